A fragment that uses the view binding delegate has no way to learn when its binding is inflated or when the cached binding is about to be dropped. Inflation can happen in two different paths, and the reset is silent, so one-time setup and release work on the views, such as detaching an adapter, has no dependable place.

Let a fragment optionally supply code to run on each newly inflated binding and code to run on the binding just before it is cleared. Both must be available through the constructor and through `viewBinding`. Fragments that supply neither must behave as they do today.

The delegate owns the binding's lifetime, but it keeps both ends of that lifetime to itself. A binding is born in one of two places: `getValue` inflates from `thisRef.requireContext()`, and `createView` inflates from the given inflater or, when that is null, from the fragment's context. It ends in a third place, where the observer's `onDestroy` posts `binding = null` through `clearBindingHandler`. None of the three tells the fragment anything.

The end is the more awkward one. The reset is posted so that `onDestroyView` code can still read the binding, which means the drop happens at a moment the fragment does not control. Release work can be put into `onDestroyView`, but reading the property there has a drawback: if nothing was inflated for that view, the read throws, because the view lifecycle is already destroyed. The delegate knows whether a binding exists, so it is the right place to hand it over.

I add two nullable function parameters, `onBindingCreated` and `onBindingCleared`, both defaulting to null. I prefer plain functions to a listener interface because the file already works with lambdas and most fragments will want only one of the two. I also prefer them to exposing the `binding` field or `clearBindingHandler`, which are internal and would make each fragment reproduce the timing of the reset for itself.

For creation, calling the function separately from `getValue` and `createView` would work, but the two copies of inflate, cache and notify could drift apart. I move those three steps into a private `inflateBinding(inflater)` and let each path keep choosing its own inflater. The choice of inflater therefore stays as it is: `getValue` still uses the fragment's context without a parent, and `createView` still prefers the inflater it receives.

Order matters inside that helper. The binding has to be stored before `onBindingCreated` runs, because a fragment will naturally touch its own delegated property from that function. Since `getValue` returns the cached binding when there is one, such an access gets the same instance. If the function ran first, the access would find nothing cached, inflate a second binding and call the function again, without end. The cost of this order is that a function that throws leaves the binding cached while the exception reaches whoever asked for it, which I find acceptable.

For clearing, I call `onBindingCleared` inside the posted block, immediately before `binding = null`. Calling it directly in `onDestroy` would release the views while `onDestroyView` code may still want them, which is exactly what the post is there to avoid. In the posted block the property still returns the cached binding, so the function can use either its argument or the property. When `binding` is already null the function is not called, because there is nothing to release.

Take a fragment that passes an `onBindingCleared` setting a list's adapter to null, and call its binding B1. Under the present lines, `createView(null)` inflates and stores B1, and after the view lifecycle ends the posted block changes `binding` from B1 to null with the adapter still attached. Under the new lines the same `createView(null)` stores B1 and passes it to `onBindingCreated` if one was given, and the posted block passes B1 to `onBindingCleared` before setting `binding` to null. For a fragment that passes neither function, `binding` goes from null to B1 and back to null exactly as before.

Compatibility is simple. Several fragments construct the delegate directly with the binding class and `this`, and the new parameters follow those two, so such calls still compile. I add `@JvmOverloads` so the two-argument constructor also stays available to Java code. `viewBinding` is inline, and Kotlin does not allow a nullable function parameter of an inline function to be inlined, so both of its new parameters need `noinline`. A trailing lambda on either form binds to `onBindingCleared`, so a fragment that wants the creation function should name the argument.

Both functions run at moments when the fragment itself is not fully usable. During `createView` the fragment's own view is probably not set yet, and by the time the posted block runs the fragment may already be detached. The documentation should therefore steer people to the binding they are given rather than to the fragment's view or context. I leave the conditions for the reset alone, so the clearing function runs only when that reset runs.

A test should pin down that `onBindingCreated` fires once when `createView` is followed by property reads, and equally once when the property read comes first. It should check that reading the property inside that function returns the argument. For the end of the view, it should check that `onBindingCleared` has not run before the main looper processes the post, that it then receives the same instance, that `binding` is null afterwards, and that it is not called when nothing was inflated.

@@ -4,7 +4,8 @@
  * new view lifecycle from viewLifecycleOwnerLiveData, the constructor adds an observer whose
  * onDestroy posts a reset of the cache to the main looper. getValue and createView both return the
  * cached binding or inflate and cache a new one. The viewBinding extension builds the delegate
- * from the reified binding type.
+ * from the reified binding type. Two optional callbacks receive each binding: one right after it
+ * is inflated and cached, the other just before the posted reset drops it.
  */
 package com.renvator.module_common.mvi
 
@@ -24,10 +25,21 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Both callbacks run on the thread that triggers them and should work on the binding they are
+ * given, because the fragment's own view or context may not be available at that moment.
+ *
+ * @param onBindingCreated called once for every inflated binding, after it has been cached, so
+ * reading the delegated property inside it returns the same binding.
+ * @param onBindingCleared called with the cached binding right before it is dropped, which is
+ * after onDestroyView; not called when no binding is cached.
+ */
 @StabilityInferred(parameters = 0)
-class FragmentViewBindingDelegate<T : ViewBinding> (
+class FragmentViewBindingDelegate<T : ViewBinding> @JvmOverloads constructor(
     bindingClass: Class<T>,
     private val fragment: Fragment,
+    private val onBindingCreated: ((T) -> Unit)? = null,
+    private val onBindingCleared: ((T) -> Unit)? = null,
 ) : ReadOnlyProperty<Fragment, T>{
     /**
      * Null before the first inflation and again after each view destruction, which makes the next
@@ -76,7 +88,11 @@
                     // so posting the reset lets onDestroyView code still read the binding.
                     override fun onDestroy(owner: LifecycleOwner) {
                         // Clear the binding on the main thread once the view lifecycle ends
-                        clearBindingHandler.post { binding = null }
+                        clearBindingHandler.post {
+                            // Still cached here, so the callback may also read the property
+                            binding?.let { onBindingCleared?.invoke(it) }
+                            binding = null
+                        }
                     }
                 })
             }
@@ -104,8 +120,7 @@
 
         // Inflated without a parent from the fragment's context, then cached, so a later
         // createView returns this binding's root.
-        binding = inflateMethod.invoke(null, LayoutInflater.from(thisRef.requireContext())) as T
-        return (binding as T)
+        return inflateBinding(LayoutInflater.from(thisRef.requireContext()))
     }
 
     internal fun createView(inflater: LayoutInflater?): View {
@@ -115,16 +130,33 @@
 
         // Uses the given inflater, falling back to one from the fragment's context when it is
         // null.
-        binding = inflateMethod.invoke(null, inflater ?: LayoutInflater.from(fragment.requireContext())) as T
-        return (binding as T).root
+        return inflateBinding(inflater ?: LayoutInflater.from(fragment.requireContext())).root
+    }
+
+    /**
+     * Inflates a new binding, caches it and reports it to onBindingCreated.
+     */
+    private fun inflateBinding(inflater: LayoutInflater): T {
+        val created = inflateMethod.invoke(null, inflater) as T
+        // Cached before the callback runs, so that reading the property inside the callback does
+        // not inflate again.
+        binding = created
+        onBindingCreated?.invoke(created)
+        return created
     }
 }
 
 /**
  * functions for viewBinding delegate
+ *
+ * @param onBindingCreated see [FragmentViewBindingDelegate]
+ * @param onBindingCleared see [FragmentViewBindingDelegate]; a trailing lambda is this one
  */
-inline fun <reified T : ViewBinding> Fragment.viewBinding(): FragmentViewBindingDelegate<T> {
+inline fun <reified T : ViewBinding> Fragment.viewBinding(
+    noinline onBindingCreated: ((T) -> Unit)? = null,
+    noinline onBindingCleared: ((T) -> Unit)? = null,
+): FragmentViewBindingDelegate<T> {
    // Used as a property delegate on a fragment, for example by viewBinding<SomeBinding>(), with
    // the binding type supplying the class for the inflate lookup.
-   return FragmentViewBindingDelegate(T::class.java, this)
+   return FragmentViewBindingDelegate(T::class.java, this, onBindingCreated, onBindingCleared)
 }
